The photo detail is only exercised from one angle. The tests open it from a photo in the middle of the list or from the first cell, then check the toolbar, comments, favourite and the "photo alone" mode. Nobody checks three things: that the first photo opens the detail at the start of the list, that moving back through the detail pager shows the earlier photos, and that a second tap on a photo shown alone brings the navbar and title back. The open-a-photo steps are also copied into every test. The detail's paging and the show-alone toggle should be pinned down the same way the rest is.

The detail tests in this class all begin the same way. They open the "photos" section and take page 0 of the pager. They click the item view of one view holder, call `app.settle()` and keep the activity it returns. That sequence is written out in full in `aTappedPhotoOpensTheDetailAtItsPositionAmongThePhotosOfTheList`, `toolbarTypes`, `theDetailCommentButtonOpensThePhotosComments`, `theDetailFavouriteShowsOnTheNavbarSelectedOrNot` and `aTapOnTheDetailPhotoShowsItAlone`. The lookup of the top toolbar's `R.id.toolbar_items` group through `PhotoDetailToolbarUp` is copied twice as well. Adding more detail cases would mean copying it again, so the first step is to give that sequence a name.

I want two private helpers placed next to `page`. The first, `openDetail(settingsChange, position)`, opens the section with the given settings change and clicks the cell at that adapter position on page 0. It returns what `app.settle()` returns. The second, `toolbarItems(detail)`, returns the toolbar items group of a detail activity. I call the first one `openDetail` and not just `detail` on purpose. All but the favourite test keep the result in a local called `detail`, and although Java would accept a method and a local with the same name, a line like `Activity detail = detail(null, 1)` reads badly.

Now the coverage gap. The only test that checks where the detail lands clicks adapter position `1 + 2`. It expects `selectedItem` 2, the ids p1, p3, p4, p5, p6, the pager on item 2 and "Low tide" on screen. Nothing checks the other end of the list. The comment test shows that adapter position 1 is p1: its comments URL ends with `/apiv3/comments/p1`. The show-alone test expects "Boats at dawn" to disappear after a tap, so "Boats at dawn" is p1's title. A click on position 1 should therefore give `selectedItem` 0, the same five ids, the pager at 0 and "Boats at dawn" shown. That is the first new case, and it pins the zero end of the same mapping the existing test checks in the middle.

The second new case is about paging. `aTapOnTheDetailPhotoShowsItAlone` moves the pager forward by one, but only to check that the alone mode carries over. Nothing checks that the pager moves through the list in list order. Starting from the detail opened at `1 + 2` (pager at 2, "Low tide"), I set the pager to item 0 and settle. I then expect the current item to be 0 and "Boats at dawn" to be shown. Under the current tests this path is simply never reached. With the new case, a pager whose pages were built out of order, or that dropped the earlier photos, would fail it.

The third case is about the show-alone mode. Today's test taps `R.id.photo_detail_image` once and checks two things: `CommonNavbar.getIsVisible()` is false and no TextView says "Boats at dawn". A mode you can enter should probably also be one you can leave. I expect a second tap on the same image to make the navbar visible again and bring "Boats at dawn" back. That part is an inference about the intended behaviour. It still has to be checked against the detail fragment, which probably toggles on each tap rather than only hiding. Like the existing test, this case clicks without settling in between and reads the navbar state right after each click. That keeps it consistent with how the one-tap case already works.

For the navbar type I keep the fully qualified `com.obvizo.v2.core.common.views.navbar.CommonNavbar`, as the existing show-alone test does, and add no import for it. The new tests otherwise use only what the file already uses: `ViewPager`, `text`, `assertArrayEquals` and the activity intent extras. So the import list stays as it is. `GBRecyclerView` is still used by the first test, so its import stays needed even though the tapped-photo test no longer keeps a local `list`.

I touch the existing tests only to route them through the helpers. Their assertions stay word for word. `aTappedPhotoOpensTheDetailAtItsPositionAmongThePhotosOfTheList` still clicks adapter position `1 + 2` and checks the same intent extras, pager item and title. `toolbarTypes` still passes its settings change through, so `theDetailToolbarKeepsShareCommentAndTheFavouriteOfTheBookmarkModule` sees the same SHARE, COMMENT, FAVORITE and SHARE, COMMENT arrays. The comment test still clicks `mImageButton` of child 1 and checks for a `CommentListActivity` whose `commentsUrl` ends with p1. The favourite test now hands `openDetail(null, 1)` to `ArticlesTest.assertFavouriteShowsOnTheNavbar`, which is the same activity `app.settle()` returned before. No check is loosened or dropped.

I considered one alternative the code suggests. `theDetailCommentButtonOpensThePhotosComments` could look up the comment button by `getType()` instead of by child index 1. That would change what the test pins, since child 1 being COMMENT under the default settings is itself a fact worth keeping. It also has nothing to do with paging or the alone mode, so I leave it alone.

Edge cases. The first-photo case relies on adapter position 1 being the first photo on the Pinterest page. The comment test already relies on exactly that, so it adds no new assumption. The paging case jumps straight from 2 to 0 with `setCurrentItem(0)` instead of stepping back twice. The point is that item 0 is p1, and with a settle afterwards the jump should leave the same state as two swipes. A page two steps away may be torn down and rebuilt during that jump, which is exactly what the title check would catch if it came back wrong. In the toggle case I reuse `findViewById(R.id.photo_detail_image)` on the activity. No page change happens in between, so it finds the image of the current page, just as the one-tap test does.

Some concrete values. Opening at position 1: today no test makes any claim beyond the toolbar, the comment URL, the favourite and the alone mode. With the new case, `selectedItem` must be 0, the ids must be p1, p3, p4, p5, p6, the pager must be at 0, and "Boats at dawn" must be shown. Opening at `1 + 2` and paging to 0: today nothing runs. With the new case the pager reports 0 and "Boats at dawn" is visible. Tapping the image twice: today only the first tap is asserted, with the navbar not visible. With the new case the second tap must return `getIsVisible()` true and show the title text again.

The new tests go near their relatives. The first-photo and paging cases go right after the tapped-photo test, which they extend. The toggle case goes before the show-alone test it mirrors. The helpers sit after `page`, which they build on, and carry short Javadoc comments in the style of `page`'s.

@@ -74,6 +74,19 @@
 		throw new AssertionError("no page " + subsection);
 	}
 
+	/** The detail opened by a tap on the cell at the adapter position of the photos section's first page. */
+	private Activity openDetail(Consumer<ObjectNode> settingsChange, int position)
+	{
+		page(open("photos", settingsChange), 0).getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+		return app.settle();
+	}
+
+	/** The buttons of the detail's top toolbar. */
+	private static ViewGroup toolbarItems(Activity detail)
+	{
+		return (ViewGroup) all(detail.getWindow().getDecorView(), PhotoDetailToolbarUp.class).get(0).findViewById(R.id.toolbar_items);
+	}
+
 	@Test
 	public void thePinterestSectionShowsOnePagePerSubsectionWithItsPhotos()
 	{
@@ -101,15 +114,37 @@
 	@Test
 	public void aTappedPhotoOpensTheDetailAtItsPositionAmongThePhotosOfTheList()
 	{
-		GBRecyclerView list = page(open("photos", null), 0).getRecyclerView();
-		list.findViewHolderForAdapterPosition(1 + 2).itemView.performClick();
-		Activity detail = app.settle();
+		Activity detail = openDetail(null, 1 + 2);
 
 		assertTrue(detail instanceof PhotoDetailActivity);
 		assertEquals(2, detail.getIntent().getIntExtra("selectedItem", -1));
 		assertArrayEquals(new String[] {"p1", "p3", "p4", "p5", "p6"}, detail.getIntent().getStringArrayListExtra("items_ids").toArray());
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
 		assertTrue(text(detail, "Low tide", false).isShown());
+	}
+
+	@Test
+	public void theFirstPhotoOpensTheDetailAtTheStartOfTheList()
+	{
+		Activity detail = openDetail(null, 1);
+
+		assertTrue(detail instanceof PhotoDetailActivity);
+		assertEquals(0, detail.getIntent().getIntExtra("selectedItem", -1));
+		assertArrayEquals(new String[] {"p1", "p3", "p4", "p5", "p6"}, detail.getIntent().getStringArrayListExtra("items_ids").toArray());
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(text(detail, "Boats at dawn", false).isShown());
+	}
+
+	@Test
+	public void pagingTheDetailBackShowsTheEarlierPhotosOfTheList()
+	{
+		Activity detail = openDetail(null, 1 + 2);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		pager.setCurrentItem(0);
+		app.settle();
+
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(text(detail, "Boats at dawn", false).isShown());
 	}
 
 	@Test
@@ -128,9 +163,7 @@
 
 	private Object[] toolbarTypes(Consumer<ObjectNode> settingsChange)
 	{
-		page(open("photos", settingsChange), 0).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-		Activity detail = app.settle();
-		ViewGroup items = (ViewGroup) all(detail.getWindow().getDecorView(), PhotoDetailToolbarUp.class).get(0).findViewById(R.id.toolbar_items);
+		ViewGroup items = toolbarItems(openDetail(settingsChange, 1));
 		Object[] types = new Object[items.getChildCount()];
 		for (int i = 0; i < types.length; i++)
 			types[i] = ((CommonToolbarItem) items.getChildAt(i)).getType();
@@ -140,9 +173,7 @@
 	@Test
 	public void theDetailCommentButtonOpensThePhotosComments()
 	{
-		page(open("photos", null), 0).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-		Activity detail = app.settle();
-		ViewGroup items = (ViewGroup) all(detail.getWindow().getDecorView(), PhotoDetailToolbarUp.class).get(0).findViewById(R.id.toolbar_items);
+		ViewGroup items = toolbarItems(openDetail(null, 1));
 		((CommonToolbarItem) items.getChildAt(1)).mImageButton.performClick();
 
 		Activity comments = app.settle();
@@ -153,15 +184,26 @@
 	@Test
 	public void theDetailFavouriteShowsOnTheNavbarSelectedOrNot()
 	{
-		page(open("photos", null), 0).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-		ArticlesTest.assertFavouriteShowsOnTheNavbar(app.settle(), "photos");
+		ArticlesTest.assertFavouriteShowsOnTheNavbar(openDetail(null, 1), "photos");
+	}
+
+	@Test
+	public void aSecondTapOnTheDetailPhotoBringsBackTheNavbarAndTitle()
+	{
+		Activity detail = openDetail(null, 1);
+		com.obvizo.v2.core.common.views.navbar.CommonNavbar navbar = (com.obvizo.v2.core.common.views.navbar.CommonNavbar) detail.findViewById(R.id.navbar);
+		detail.findViewById(R.id.photo_detail_image).performClick();
+		assertFalse(navbar.getIsVisible());
+
+		detail.findViewById(R.id.photo_detail_image).performClick();
+		assertTrue(navbar.getIsVisible());
+		assertTrue(text(detail, "Boats at dawn", false).isShown());
 	}
 
 	@Test
 	public void aTapOnTheDetailPhotoShowsItAlone()
 	{
-		page(open("photos", null), 0).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-		Activity detail = app.settle();
+		Activity detail = openDetail(null, 1);
 		detail.findViewById(R.id.photo_detail_image).performClick();
 
 		assertFalse(((com.obvizo.v2.core.common.views.navbar.CommonNavbar) detail.findViewById(R.id.navbar)).getIsVisible());
